Liking, deleting, banning or commenting on the thread screen throws away everything past the first page of replies. Someone who has scrolled through several pages loses the rows they were reading and has to page down again. After a successful action, the screen should show fresh data for as many pages as were already loaded, and rows should not vanish while it loads. If a later page cannot be fetched, show the fresh pages that did arrive. Overlapping loads must not repeat or skip pages either: ignore further scrolling during a load, and ignore answers, including failures, from a load that a newer one has replaced.

Every action on this screen ends in ReloadHandler, and on a zero result it calls loadDetail, which today means loadPage(1). When that page arrives, page becomes 1 and showDetail clears replies before adding at most one page of rows. The comment in ReloadHandler admits it: later pages already shown are dropped. For a like, which probably changes one number in one row, that is a heavy price.

Take a thread with 55 replies, which arrive as pages of 20, 20 and 15. The reader has all three loaded, so page is 3 and noMoreData is true. They like the reply in row 45. Under the present lines one request goes out for page 1, page drops to 1, replies shrinks from 55 rows to 20, and noMoreData turns false. Row 45 no longer exists, and it takes two more loads to get it back.

The second weakness sits in loadMore. It checks only noMoreData and asks for page + 1, and page advances only when the answer succeeds. The scroll listener calls loadMore, so two scroll stops before the first answer probably both get through. With page 1 shown, both ask for page 2, both answers append, and the list ends at 60 rows with the second page in it twice.

The two problems also meet. Suppose three full pages are shown, page 4 is on its way, and an action succeeds. If page 1 answers first, the list is cut to 20 rows; then page 4 answers and is appended, because page is now 4 and showDetail does not clear. The reader sees pages 1 and 4 side by side, and the next scroll asks for page 5. Pages 2 and 3 are simply skipped. A longer reload would make this overlap more likely, so I want to solve both together.

One alternative is to change the affected row in place: raise a like count, remove a deleted reply. That needs different handling for each action, and a new comment has no local row with a server id. It would also let the screen drift from the server, whereas the handler is built around showing server data after each success. I keep that principle and widen the reload to everything the reader has loaded.

Another option is one request with a larger page size, but the call takes only a page number in the lines I have, and the server contract is not mine to alter. So I fetch the pages one after another. Going in sequence costs some waiting on a long thread, but it keeps the order of rows trivial and lets me stop as soon as a page comes back short, without asking for pages that no longer exist.

I introduce a small PageLoad object for one run from a first page to a last page. It collects rows in its own fetched list and remembers the latest post data, the last page that arrived and whether the end was reached. Nothing visible changes until the run finishes. Then finishLoad sets page and noMoreData, clears replies only if the run began at page 1, adds the fetched rows and calls showDetail. The old rows therefore stay on screen during the reload, and the swap happens in one step before the adapter is notified. A ListView generally holds its position across such a notification, so I add no scroll restoring of my own.

loadDetail then becomes a run from 1 to page. On opening, page is 1, so that is still a single request for the first page, and no separate opening path is needed. In the 55-reply example the like now leads to requests for pages 1, 2 and 3; the list is replaced by 55 fresh rows, page remains 3 and noMoreData remains true. Row 45 is still there.

The field currentLoad holds the run in progress and is null when none is. loadMore does nothing while it is set, so in the double scroll example the second stop is ignored and the list ends at 40 rows. A reload does not wait: it takes over currentLoad, and any answer belonging to the earlier run fails the identity check and is dropped. That includes its failure toast, which would only confuse the reader once a newer load is under way. In the crossing example page 4 is discarded, pages 1 to 3 are refreshed, and a later scroll asks for page 4 again.

Failure needs a choice now that a reload can span several requests. If the very first page fails, nothing has been fetched, so the toast appears and the rows, page and noMoreData stay as they are, which matches the present behaviour. If a later page fails, I show the pages that did arrive. With page 3 failing in the example, the reader gets 40 fresh rows, page is 2 and noMoreData is false, so the next scroll retries page 3. Keeping the old rows instead would leave a deleted reply on screen after the server has confirmed its removal. The fallback always has at least page 1, so it is never worse than what happens now.

Deletion at a page boundary deserves a thought. With 41 replies the third page has a single row, and deleting it leaves two full pages. The run asks for page 3 and probably gets an empty or null list, which counts as short: 40 rows, noMoreData true. If the server answers an empty page with a nonzero result instead, the fallback still shows the 40 rows, at the cost of a toast. The same question exists today when a thread has exactly 20 replies and the reader scrolls on.

The rule that fewer than 20 rows means the end moves from showDetail to the point where a page is taken in, because the run needs the answer before deciding whether to continue. showDetail keeps its name and parameter but only draws the post and hands over replies. The comments on the class, on replies, on page and in ReloadHandler would all become false, so they change with the code.

One thing has to be checked: currentLoad is released only when an answer or a failure comes back. The response handler should reach one of its two callbacks for every request, unreadable bodies included. If some path reports neither, loadMore would stay blocked until the next action starts a new run. I expect the handler to report failures, since the present onFailure relies on that for its toast.

Tests should use a fake API that answers on demand. They should pin the 55-row reload, two calls to loadMore producing one request, a late page 4 being ignored after a reload starts, a failure on page 3 leaving 40 rows with page at 2, and a failure on page 1 leaving everything untouched. One more should check that replies is unchanged between the first and last answers of a reload, since the promise that rows do not vanish rests on that.

@@ -1,9 +1,10 @@
 /*
- * Thread detail screen. loadPage fetches one page of the post and its replies. showDetail renders
- * the post as a list header and appends the replies to the TieziAdapter list. The adapter reports
+ * Thread detail screen. A PageLoad fetches one or more pages of the post and its replies and puts
+ * the rows into the list once they are all there. showDetail renders the post as a list header and
+ * hands the replies to the TieziAdapter. The adapter reports
  * taps through ShequOptionListener: option taps set selectedReply for the comment, like, ban and
  * delete callbacks, and reply taps set who the next comment answers. Every action uses a
- * ReloadHandler that toasts the server message and reloads page 1 on success.
+ * ReloadHandler that toasts the server message and reloads all pages shown so far on success.
  */
 package com.zentadex.kujiang;
 
@@ -46,7 +47,8 @@
 	ListView replyList;
 	TieziAdapter adapter;
 	/**
-	 * Shared with the adapter; showDetail clears it on page 1 and appends to it on later pages.
+	 * Shared with the adapter; a finished PageLoad replaces its rows when it began at page 1 and
+	 * appends to them otherwise.
 	 */
 	List<ShequReply> replies = new ArrayList<ShequReply>();
 	private FrameLayout headerContainer;
@@ -57,9 +59,11 @@
 	String targetReplyOne;
 	String targetUser;
 	private String pageName = "社区帖子页面";
-	/** 已载入的回复页(每页20条), 滑到底载入下一页 */
+	/** 已载入的回复页(每页20条), 滑到底载入下一页, 操作成功后重取第1页到这一页 */
 	int page = 1;
 	boolean noMoreData;
+	/** 正在进行的载入, 没有时为null */
+	private PageLoad currentLoad;
 	/**
 	 * Written by TieziScrollListener on each scroll and read by it when scrolling stops.
 	 */
@@ -90,38 +94,106 @@
 		loadDetail();
 	}
 
+	/**
+	 * Loads pages 1 to page: just the first one on opening, and every page already shown after an
+	 * action, so the reader does not lose the rows scrolled to.
+	 */
 	void loadDetail() {
-		loadPage(1);
+		startLoad(new PageLoad(1, page));
 	}
 
 	void loadMore() {
-		if (!noMoreData) {
+		// A scroll stop during a running load asks for nothing, or the same page would come twice.
+		if (!noMoreData && currentLoad == null) {
 			// Asks for the page after the last one loaded; page itself only advances when that
 			// reply succeeds.
-			loadPage(page + 1);
-		}
-	}
-
-	private void loadPage(final int p) {
+			startLoad(new PageLoad(page + 1, page + 1));
+		}
+	}
+
+	/** 开始一次载入, 之前未完成的载入作废 */
+	private void startLoad(PageLoad load) {
+		currentLoad = load;
+		loadPage(load, load.first);
+	}
+
+	/** 一次载入: 依次取回first页到last页, 取完才一起显示 */
+	private class PageLoad {
+		final int first;
+		final int last;
+		final List<ShequReply> fetched = new ArrayList<ShequReply>();
+		/** 最近取到的一页, 一页都没取到时为null */
+		ShequDetail detail;
+		int loadedPage;
+		boolean reachedEnd;
+
+		PageLoad(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		void takePage(int p, ShequDetail body) {
+			detail = body;
+			loadedPage = p;
+			// Fewer than 20 replies marks the last page: 20 on page 2 keeps paging, 7 stops it,
+			// and a null list also stops it.
+			reachedEnd = body.getReply_list() == null || body.getReply_list().size() < 20;
+			if (body.getReply_list() != null) {
+				fetched.addAll(body.getReply_list());
+			}
+			if (p < last && !reachedEnd) {
+				loadPage(this, p + 1);
+			} else {
+				finishLoad();
+			}
+		}
+
+		void giveUp(String message) {
+			showToast(message, TieziActivity.this);
+			if (detail == null) {
+				// Nothing arrived, so the rows on screen and page stay as they are.
+				currentLoad = null;
+			} else {
+				// The fresh pages that did arrive are shown; scrolling asks for the rest.
+				finishLoad();
+			}
+		}
+
+		private void finishLoad() {
+			currentLoad = null;
+			page = loadedPage;
+			noMoreData = reachedEnd;
+			if (first == 1) {
+				replies.clear();
+			}
+			replies.addAll(fetched);
+			showDetail(detail);
+		}
+	}
+
+	private void loadPage(final PageLoad load, final int p) {
 		KujiangApi.getCommunityReviewDetail(this, review, "", "", p,
 				new JsonResponseHandler<ShequDetailInfo>(ShequDetailInfo.class) {
 					@Override
 					public void onSuccess(int statusCode, ShequDetailInfo info) {
-						// A nonzero result or missing body leaves page unchanged, so the next
-						// scroll retries the same page.
-						if (info.getHeader().getResult() != 0 || info.getBody() == null) {
-							showToast(info.getHeader().getMessage(), TieziActivity.this);
+						// Answers to a load that a newer one has replaced are dropped.
+						if (load != currentLoad) {
 							return;
 						}
-						// Set before showDetail, which relies on it to tell a first-page load from
-						// a later one.
-						page = p;
-						showDetail(info.getBody());
+						// A nonzero result or missing body never counts as a loaded page, so a
+						// later scroll can ask for it again.
+						if (info.getHeader().getResult() != 0 || info.getBody() == null) {
+							load.giveUp(info.getHeader().getMessage());
+							return;
+						}
+						load.takePage(p, info.getBody());
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error) {
-						showToast("加载失败", TieziActivity.this);
+						if (load == currentLoad) {
+							load.giveUp("加载失败");
+						}
 					}
 				});
 	}
@@ -143,15 +215,7 @@
 				startActivity(intent);
 			}
 		});
-		if (page == 1) {
-			replies.clear();
-		}
-		// Fewer than 20 replies marks the last page: 20 on page 2 keeps paging, 7 stops it, and a
-		// null list also stops it.
-		noMoreData = detail.getReply_list() == null || detail.getReply_list().size() < 20;
-		if (detail.getReply_list() != null) {
-			replies.addAll(detail.getReply_list());
-		}
+		// The finished PageLoad has already put its rows into replies.
 		adapter.setData(replies);
 		adapter.notifyDataSetChanged();
 	}
@@ -168,7 +232,7 @@
 			}
 			showToast(header.optString("message"), TieziActivity.this);
 			if (header.optInt("result", -1) == 0) {
-				// Reloads from page 1, dropping later pages already shown.
+				// Reloads every page already shown; the old rows stay until the new ones are in.
 				loadDetail();
 			}
 		}
